The share-intent handling has grown repetitive and is hard to follow. The image suffix test (png, jpg, gif on a lowercased path) is written out twice, once for multiple sends and once for the non-image check. Each rejection path shows its own toast and then finishes the activity, in three places. The whole happy path sits one level deep inside the login check, and the extras bundle is fetched from the intent again and again. Please simplify this without changing behaviour. The same inputs must give the same toasts, finishes, items and readiness callbacks.

At the moment `onShareIntent` does its work in one long method. First it copies `getData()` into `EXTRA_STREAM` when a typed intent has data but no extras. Then it returns early if the type or the extras are missing. Everything after that is wrapped in `if (LoginHelper.isLoggedIn()) { ... } else { ... }`. The else branch is the login rejection, and it sits at the very bottom. The multiple-send branch, the single-send branch and the final `view.onShareDataReady(true)` are all indented under the login condition. A reader has to scroll past roughly forty lines to learn what happens when the user is not logged in.

The rejections repeat the same two statements. The over-limit case calls `ToastUtils.showToast(activity, ...)` followed by `activity.finish()` and a `return`. The unsupported-format case does the same. The login case calls `ToastUtils.showToast(context, "请先登录")` and then `activity.finish()`. The constructor sets `activity = (Activity) context`, so `context` and `activity` are the same object, and the toast gets the same Context whichever field is passed. One small private method that shows the message and finishes the activity captures all three. Each call site then becomes a single call plus its `return`.

The suffix check is duplicated too, and not quite in the same shape. `allAttachmentsSupported` resolves each Uri with `ImageUtils.getPathFromUri(context, uri.toString())` and then calls `fileName.toLowerCase()` three times inside one boolean expression. `checkNonImage` does the same resolution, calls `toLowerCase()` three more times, and adds `type != null && type.contains("image/")` as a fourth alternative. The rule "png, jpg or gif suffix on the lowercased resolved path" is therefore written twice. If someone later needs to change it, they would have to remember both places. I want one helper that takes a Uri, resolves it once, lowercases once and tests the three suffixes. Both callers will use it.

I considered having the helper take the already-resolved path string instead of the Uri. But both call sites resolve the path in exactly the same way and use the path for nothing else. Taking the Uri removes the resolution duplication as well. `checkNonImage` keeps its own extra alternative about the MIME type outside the helper. Its condition then reads `!(isSupportedImageUri(uri) || (type != null && type.contains("image/")))`. The evaluation order is unchanged: the path is resolved and tested first, and the type is consulted only if the suffix test fails, just as with the current left-to-right `||`.

I am deliberately not guarding against `getPathFromUri` returning null. Today a null path throws a NullPointerException on `toLowerCase()`, and the helper does the same because it calls `toLowerCase()` directly on the result. Adding a null guard would change behaviour, and this is only a simplification.

For the login check I invert the condition into an early exit: if not logged in, reject with "请先登录" and return. The list setup, the two send branches and the readiness callback then move up one indentation level. This matches the other guards at the top of the method, which already use early `return`s for a null intent, a null action and missing type or extras. The order of checks stays the same. The login check still runs after the extras check, so an intent without extras still returns silently without a toast, whether or not the user is logged in.

The extras bundle is currently fetched with `intent.getExtras()` in the presence check, in the `getParcelableArrayList` call, and twice more in the single-send fallback. I read it once into a local `Bundle` right after the data-to-stream fallback and reuse it. The placement matters. The local must be taken after the `putExtra` line, so that a typed data-only intent sees the freshly copied stream. Nothing modifies the intent between that point and the later reads, so every read sees the same keys and values as before. This needs an `android.os.Bundle` import.

Two smaller simplifications fall out naturally. The copy loop over `imageUris` with an index becomes `sharedItems.addAll(imageUris)`. That appends the same elements in the same order, and `ArrayList<Parcelable>` fits `addAll` on an `ArrayList<Object>`. The multiple-send test compares against the local `action` instead of calling `intent.getAction()` again. `action` was read from the same intent a few lines earlier, and nothing sets a new action in between.

I am leaving the single-send fallback inline rather than pulling it into its own method. With the local bundle it is already short and clear: stream, then text extra, then data URI, adding even a null item. Extracting it would mostly move lines around. I also keep the existing comments, and they stay true: the one about reuse of the list across calls, the one about the nine-item limit, the one about empty multiple sends being rejected, and the one about the view needing to be set. The Javadoc on `allAttachmentsSupported` still describes the effective behaviour, since each Uri is still resolved and its lowercased suffix checked, now through the helper. The helper gets a short comment carrying the same examples.

Take an example. A multiple send with ten URIs, from a logged-in user, gives a toast "一次最多只能分享9个文件" today, then `finish()`, and `onShareDataReady` is never called. After the change, the rejection helper shows the same concatenated text through `ToastUtils.showToast(activity, ...)`, calls `activity.finish()`, and the method returns at the same point. Another case is a multiple send of two URIs whose paths end in `IMG.JPG` and `scan.PNG`. Today both are added, both pass the three-way lowercased check, and `onShareDataReady(true)` fires. After the change, `addAll` adds both, the helper lowercases to `img.jpg` and `scan.png`, both pass, and the callback fires the same way. A path like `photo.jpeg` still fails, because the test is on the trailing "jpg" and "jpeg" ends in "peg".

A single send of a Uri resolving to `doc.pdf` with type `application/pdf` sets `hasNonImage` to true in both versions. The same Uri with type `image/png` does not set it, because the MIME alternative still rescues it. A user who is not logged in still gets "请先登录" and a finish, now passed through `activity` rather than `context`, which is the same instance.

Callers see no difference. `setView` and `onShareIntent` keep their signatures. The private helpers are new, and the rename-free shape of `allAttachmentsSupported` and `checkNonImage` is kept, so nothing that implements or calls the contract is affected. The `hasNonImage`, `fileList` and `currentFile` fields are left as they are.

For tests, I would pin down five cases around `onShareIntent` with a mocked login state and intent. First, nine URIs are accepted and ten are rejected with the limit toast and a finish. Second, an empty or missing stream list in a multiple send is rejected as unsupported. Third, a mixed-case `.JPG` passes while `.jpeg` and `.pdf` reject the whole multiple send. Fourth, a logged-out user gets the login toast and a finish without `onShareDataReady`. Fifth, a typed intent with only data reaches the single-send path with the data Uri as the item. For the non-image flag, a non-image suffix with an `image/` type should leave it false, and the same suffix with a non-image type should set it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.dornemex.eas.eclite.ui.image.util.ImageUtils;
@@ -43,6 +44,14 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Shows the rejection message and closes the activity that received the share.
+     */
+    private void rejectShare(String message) {
+        ToastUtils.showToast(activity, message);
+        activity.finish();
+    }
+
     @Override
     public void setView(ForwardCallback view) {
         this.view = view;
@@ -62,57 +71,54 @@
         if (intent.getType() != null && intent.getExtras() == null && intent.getData() != null) {
             intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
         }
+        // Read the extras once, after the data fallback above, and reuse them below.
+        Bundle extras = intent.getExtras();
         //当接收到intent没有分享内容则不进行处理
-        if (intent.getType() == null || intent.getExtras() == null) {
+        if (intent.getType() == null || extras == null) {
             return;
         }
-        if (LoginHelper.isLoggedIn()) {
-            // The list is reused across calls, so a repeated onShareIntent starts from empty.
-            if (sharedItems != null) {
-                sharedItems.clear();
-            } else {
-                sharedItems = new ArrayList<Object>();
-            }
-            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-                ArrayList<Parcelable> imageUris = intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
-                if (imageUris != null && !imageUris.isEmpty()) {
-                    // Ten or more URIs are rejected outright; exactly nine are accepted.
-                    if (imageUris.size() > maxShareCount) {
-                        ToastUtils.showToast(activity, "一次最多只能分享" + maxShareCount + "个文件");
-                        activity.finish();
-                        return;
-                    }
-                    for (int index = 0; index < imageUris.size(); index++) {
-                        sharedItems.add(imageUris.get(index));
-                    }
-                }
-                // This check also runs when no URIs came in. allAttachmentsSupported returns false
-                // for an empty list, so such a send is rejected as unsupported.
-                if (!allAttachmentsSupported()) {
-                    ToastUtils.showToast(activity, "不支持的附件格式");
-                    activity.finish();
+        if (!LoginHelper.isLoggedIn()) {
+            rejectShare("请先登录");
+            return;
+        }
+        // The list is reused across calls, so a repeated onShareIntent starts from empty.
+        if (sharedItems != null) {
+            sharedItems.clear();
+        } else {
+            sharedItems = new ArrayList<Object>();
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> imageUris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+            if (imageUris != null && !imageUris.isEmpty()) {
+                // Ten or more URIs are rejected outright; exactly nine are accepted.
+                if (imageUris.size() > maxShareCount) {
+                    rejectShare("一次最多只能分享" + maxShareCount + "个文件");
                     return;
                 }
-            } else {
-                // Fallback order: stream, then text extra, then data URI. If all three are null, a
-                // null item is still added.
-                Object sharedObject = intent.getExtras().getParcelable(Intent.EXTRA_STREAM);
-                if (sharedObject == null) {
-                    sharedObject = intent.getExtras().getString(Intent.EXTRA_TEXT);
-                }
-                if (sharedObject == null) {
-                    sharedObject = intent.getData();
-                }
-                sharedItems.add(sharedObject);
-                this.checkNonImage(intent.getType());
+                sharedItems.addAll(imageUris);
             }
-            // The view must be set before onShareIntent, since it is called here without a null
-            // check.
-            view.onShareDataReady(true);
+            // This check also runs when no URIs came in. allAttachmentsSupported returns false
+            // for an empty list, so such a send is rejected as unsupported.
+            if (!allAttachmentsSupported()) {
+                rejectShare("不支持的附件格式");
+                return;
+            }
         } else {
-            ToastUtils.showToast(context, "请先登录");
-            activity.finish();
+            // Fallback order: stream, then text extra, then data URI. If all three are null, a
+            // null item is still added.
+            Object sharedObject = extras.getParcelable(Intent.EXTRA_STREAM);
+            if (sharedObject == null) {
+                sharedObject = extras.getString(Intent.EXTRA_TEXT);
+            }
+            if (sharedObject == null) {
+                sharedObject = intent.getData();
+            }
+            sharedItems.add(sharedObject);
+            this.checkNonImage(intent.getType());
         }
+        // The view must be set before onShareIntent, since it is called here without a null
+        // check.
+        view.onShareDataReady(true);
     }
 
     /**
@@ -125,13 +131,8 @@
         }
         for (int i = 0; i < sharedItems.size(); i++) {
             Object object = sharedItems.get(i);//object可能是文本（String）,也可能是图片（Uri）
-            if (object instanceof Uri) {
-                Uri uri = (Uri) object;
-                String fileName = ImageUtils.getPathFromUri(context, uri.toString());
-                if (!(fileName.toLowerCase().endsWith("png") || fileName.toLowerCase().endsWith("jpg") ||
-                        fileName.toLowerCase().endsWith("gif"))) {
-                    return false;
-                }
+            if (object instanceof Uri && !isSupportedImageUri((Uri) object)) {
+                return false;
             }
         }
         return true;
@@ -146,13 +147,18 @@
         Object object = sharedItems.get(0);
         if (object instanceof Uri) {
             Uri uri = (Uri) object;
-            String fileName = ImageUtils.getPathFromUri(context, uri.toString());
-            if (!(fileName.toLowerCase().endsWith("png") ||
-                    fileName.toLowerCase().endsWith("jpg") ||
-                    fileName.toLowerCase().endsWith("gif") ||
-                    (type != null && type.contains("image/")))) {
+            if (!(isSupportedImageUri(uri) || (type != null && type.contains("image/")))) {
                 hasNonImage = true;
             }
         }
     }
+
+    /**
+     * Resolves the Uri to a path and checks its lowercased suffix for png, jpg or gif: IMG.JPG
+     * passes, while photo.jpeg and doc.pdf fail.
+     */
+    private boolean isSupportedImageUri(Uri uri) {
+        String fileName = ImageUtils.getPathFromUri(context, uri.toString()).toLowerCase();
+        return fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("gif");
+    }
 }
